The primary process name can be overridden, but only a complete process name works. Android manifests commonly declare a private process in short form, such as ":remote", and the system runs it under the package name followed by that text. If a host passes the same short form as the override, it is kept literally and matches no running process, so the app ends up with no primary process at all. Accept the manifest's short form as an override and report the complete name when asked for it. Complete names and the default must behave as they do today.

The override is a plain string. setPrimaryProcessName stores it, getPrimaryProcessName hands it back untouched, and isPrimaryProcess compares the running process name to it with an exact equals. That works as long as the host supplies the full name. It falls down for the form a developer is most likely to copy, because android:process in a manifest accepts a value starting with a colon, and Android names the resulting process with the package name followed by that value.

Take a package com.example.app with the override ":remote". In the process com.example.app:remote, isPrimaryProcess today skips its first condition because an override is set, then compares "com.example.app:remote" with ":remote" and answers false. In the main process com.example.app the same comparison is also false. So neither process is primary, and getPrimaryProcessName reports ":remote", a name no process has. With the short form understood, the first process gets true, the main process still gets false, and the reported name is "com.example.app:remote".

This matters because a false answer is silent at this level. The tracker asks isPrimaryProcess with the application context and branches when the answer is negative, so a host that used the short form probably finds that work meant for the primary process happens nowhere. Nothing in setPrimaryProcessName hints that the name given could never match.

The natural place to normalise would be the setter, but it receives only the processName string and has no context, so it cannot learn the package name. Adding a context parameter would alter a method that callers and the interface already depend on. Both readers do receive a context, so I keep the override as given and expand it when it is read. I also considered having isPrimaryProcess test whether the running name ends with the override, but that would leave getPrimaryProcessName returning the unusable short form, and the two methods would then disagree about what the primary name is.

Having one answer is the better basis, so isPrimaryProcess can compare the running name with whatever getPrimaryProcessName returns. With no override that is the package name, which gives the same result as the present first condition. With a full name it is that name, the same as the present final comparison. The separate package check and the comparison against null then have no purpose. Calling one synchronized method from the other on the same instance is safe because Java monitors are reentrant, and the override cannot change between the null check and the expansion.

The expansion itself is a small static helper that takes the package name and the process name. If the name starts with a colon it returns the two joined, otherwise it returns the name unchanged. It takes the override as an argument and does not touch the field, so the rule that the field is accessed only through synchronized instance methods still holds. A full private name such as "com.example.app:remote" has its colon in the middle and must not be prefixed again, which is why the check looks only at the start. A lone ":" becomes "com.example.app:", which is no more useful than before, and I see no reason to treat it specially.

A caller would notice two things, both only for overrides starting with a colon: getPrimaryProcessName returns the complete name, and isPrimaryProcess can now be true in the matching private process. The comments describing the override need to mention the short form, since someone reading the field will find the raw value there. I am assuming AppUtil.getProcessName returns the full system name; the existing comparison with the package name suggests it does.

Tests should pin both methods for three states: no override, a full name such as "com.example.other", and ":remote". For the last, the private process is primary, the package-named one is not, and the reported name is complete. After reset, the package name should be the primary name again. Setting the short form before any context has been used deserves a case too, since expansion depends on the context supplied at read time.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Android process counts as the app's primary one, defaulting to the process whose
- * name equals the package name unless an override name has been set. A single shared instance is
- * created lazily under a static lock. The override field is read and written only through
- * synchronized instance methods, so setPrimaryProcessName, isPrimaryProcess, getPrimaryProcessName
- * and reset all see one value across threads.
+ * name equals the package name unless an override name has been set. An override starting with a
+ * colon is the manifest's short form for a private process of the package, and is expanded to the
+ * complete name whenever it is read. A single shared instance is created lazily under a static
+ * lock. The override field is read and written only through synchronized instance methods, so
+ * setPrimaryProcessName, isPrimaryProcess, getPrimaryProcessName and reset all see one value
+ * across threads.
  */
 package com.kochava.core.process;
 
@@ -45,7 +47,12 @@
         return instance;
     }
 
-    // Having this null means that the package = process name assumption is correct by default
+    // Leading character of the short form that android:process accepts for a private process
+    @NonNull
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    // Having this null means that the package = process name assumption is correct by default.
+    // Otherwise this is the name exactly as it was set, which may be the short form.
     @Nullable
     public String primaryProcessName = null;
 
@@ -54,7 +61,7 @@
     public synchronized String getPrimaryProcessName(@NonNull final Context context)
     {
         if (primaryProcessName != null) {
-            return primaryProcessName;
+            return expandProcessName(context.getPackageName(), primaryProcessName);
         }
         
         // Package name = process name
@@ -64,17 +71,12 @@
     @Override
     public synchronized boolean isPrimaryProcess(@NonNull final Context context)
     {
-        final String packageName = context.getPackageName();
         final String processName = AppUtil.getProcessName(context);
 
         // With no override, the process is primary when its name equals the package name. Once an
-        // override is set, only an exact match on it counts, even for the package-named process.
-        if (primaryProcessName == null && processName.equals(packageName)) {
-            return true;
-        }
-        // When no override is set this compares against null, which String.equals always answers
-        // false.
-        return processName.equals(primaryProcessName);
+        // override is set, only an exact match on its complete name counts, even for the
+        // package-named process.
+        return processName.equals(getPrimaryProcessName(context));
     }
 
     @Override
@@ -83,6 +85,25 @@
     @Override
     public synchronized void setPrimaryProcessName(@NonNull final String processName)
     {
+        // Stored as given. The short form needs the package name, which is only known on read.
         primaryProcessName = processName;
     }
+
+    /**
+     * Expands the manifest's short form of a private process name, such as ":remote", to the
+     * complete name that the system gives the process. Any other name is returned unchanged.
+     *
+     * @param packageName The package name of the app.
+     * @param processName The process name, complete or in the short form.
+     * @return The complete process name.
+     */
+    @NonNull
+    private static String expandProcessName(@NonNull final String packageName, @NonNull final String processName)
+    {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + processName;
+        }
+
+        return processName;
+    }
 }
